installWithPm waits on pm with no time limit. It reads pm's standard output and then its standard error until both end. If pm stalls, for example because the package manager service is busy or a pipe stays open, the calling updater thread blocks forever and never gets a result code.

Callers should be able to give an optional time limit for the pm install. When pm runs past that limit, the process should be stopped, and the caller should get a distinct result that separates "timed out" from "pm reported failure".

Existing two-argument calls must behave exactly as they do now.

installWithPm starts `pm install -r -i <package> <path>` through a ProcessBuilder. It wraps the process's input and error streams in BufferedReaders and loops on readLine, first over standard output to the end and then over standard error. Only after both loops finish does it reach the finally block, which closes the readers and calls process.destroy(). No call has a time bound. Each readLine returns only when a line arrives or the stream closes, and pm closes its streams when it exits. So if pm never exits, the method never returns.

Today the cause is structural: the first blocking call, successResult.readLine(), has no deadline. Nothing else runs in that thread that could stop it. The updater probably calls this from a service thread, and one hung pm would then wedge every later update attempt on that thread. The caller also cannot tell "still waiting" from anything else.

What I want is an optional limit, expressed in milliseconds, after which pm is killed and the method returns. I add a three-argument installWithPm(Context, String, long timeoutMillis) and keep the existing two-argument method as a thin delegate that passes 0. A limit of 0 or less means "wait without limit", exactly as today. UpdateService calls installWithPm(context, apkPath), and that call keeps compiling and keeps its current behaviour.

There is more than one way to bound the wait. Process.waitFor with a timeout looks natural, but it does not help here. The blocking happens inside readLine before any waitFor could run, and the timed waitFor also arrives only in later API levels. Polling BufferedReader.ready() in a loop would avoid a thread, but it turns the read into busy-waiting and does not see end of stream cleanly. A small watchdog thread avoids both problems. It sleeps for timeoutMillis and then destroys the process. Destroying the process closes its pipes, so the blocked readLine either returns null or throws an IOException. The method's existing catch blocks already handle that exception by printing the stack trace, and control then falls into the same finally and result logic as any other run. The reading code itself does not change at all.

The thread is created only when timeoutMillis is positive, so the unlimited path does not start an extra thread. I mark it as a daemon so it never keeps anything alive on its own, and I give it a readable name for thread dumps. It captures the process in a final local because the anonymous Runnable needs a final reference, while process itself is assigned inside the try.

The delicate part is the race between the watchdog firing and pm finishing at about the same moment. If I only set a "timed out" flag in the watchdog and interrupted it in finally, a watchdog that woke just after both streams hit end of file could still mark the run as timed out. I use a single AtomicBoolean that both sides try to claim with compareAndSet(false, true). The watchdog destroys the process only if it wins that claim. At the start of the finally block the main thread tries the same claim and then interrupts the watchdog. If the main thread's claim fails, the watchdog got there first, and only then is the run treated as timed out. So "timed out" means exactly "the watchdog won the claim and destroyed pm", never merely "the timer expired at some point". The atomic operation also gives the needed ordering between the two threads, so no extra synchronisation is needed. An interrupted watchdog just returns from its sleep.

I put the claim at the very start of finally, before the readers close. After both loops end, or after an exception, the main thread settles the outcome as soon as possible, and the watchdog cannot slip in a destroy between the claim and the cleanup. The existing process.destroy() in finally stays where it is. It was already unconditional, and calling it on a process the watchdog has already destroyed does no harm. I extend its comment to say so, because otherwise that comment would read as if destroy happened only on this one path.

For the result, I keep the success test first. If pm managed to print "Success" before being killed, the package really was installed, and reporting a timeout would send the caller into a pointless retry. So the order is: the output contains "Success" or "success" gives 0. Otherwise a timeout gives a new code, 3. Otherwise the result is 2 as before. Code 1 keeps its meaning as the early return for an unusable file, which happens before any process starts, so the timeout never applies there. I choose 3 because it collides with none of the existing values 0, 1 and 2. The method's doc comment has to state the new code and what a non-positive limit means. The two-argument method gets its own short doc comment that points to the new one.

The log line at the end already reports successMsg and ErrorMsg. I add the timeout state to it, so a log shows whether a run was cut short rather than showing only empty output. The existing wording is kept, and the new field is appended.

Two examples. First, a call with timeoutMillis 60000 where pm exits after a few seconds and prints "Success". Today the two-argument path returns 0. With the new lines, the main thread reaches finally first, its compareAndSet succeeds, the watchdog is interrupted while sleeping, timedOut stays false, and the result is 0 again. The log ends with "timedOut:false". Second, the same call where pm never prints anything and never exits. Today the method never returns. With the new lines, after 60000 ms the watchdog claims the flag and destroys pm. The readLine on standard output returns or throws, the finally block's claim fails so timedOut becomes true, successMsg is empty, and the method returns 3.

There are other edge cases. A negative timeout is treated like 0, so no watchdog runs, which seems the least surprising choice for a bad value. If pmProcess.start() itself throws, the watchdog is never created, because it is started only after start returns. The claim in finally then succeeds, and the result is 2 as today. If pm is killed after printing part of its output but no success message, the partial output still appears in the log, and the result is 3, not 2.

installWithPackageInstaller is left alone. Its blocking steps are local file copying and a commit that only hands the session to the system and returns. The outcome arrives asynchronously through the PendingIntent, so it does not have the same unbounded wait on an external process.

A test should pin down four things. A two-argument call still returns 0, 1 and 2 in the same situations as before. A positive limit against a command that outlives it returns 3 within roughly that limit. A command that prints "Success" and exits well inside the limit returns 0 and does not log a timeout. A limit of 0 never starts the watchdog. Exercising the race directly is hard, but a test with a very short limit against a quick successful command can at least show that success still wins over the timeout.

The only new import needed is java.util.concurrent.atomic.AtomicBoolean. Thread and Runnable come from java.lang.

@@ -19,19 +19,30 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.android.demovideo.DemoVideoHelper;
 
 public class ApkInstallUtil {
     private static ApkInstallUtil instance = null;
+
+    /**
+     * Same as installWithPm(context, path, 0): waits for pm without a time limit.
+     */
+    public static int installWithPm(Context context, String path) {
+        return installWithPm(context, path, 0);
+    }
 
     /**
      * Returns 1 when the file is unusable, 0 when pm's standard output contains "Success" or
      * "success", and 2 otherwise. A process that cannot be started also gives 2, because the
      * captured output then stays empty. The -r flag asks pm to replace an installed package, and
      * -i names this app's package as the installer.
+     * When timeoutMillis is greater than 0 and pm is still running after that many milliseconds,
+     * the process is destroyed and 3 is returned, unless the output read so far already contains
+     * a success message. A timeoutMillis of 0 or less waits without limit.
      */
-    public static int installWithPm(Context context, String path) {
+    public static int installWithPm(Context context, String path, final long timeoutMillis) {
         File file = new File(path);
         // A missing file reports length 0, so the first test already rejects it; isFile then rules
         // out directories.
@@ -45,8 +56,33 @@
         BufferedReader successResult = null;
         BufferedReader errorResult = null;
         Process process = null;
+        // Claimed exactly once, either by the watchdog when it destroys pm or by this thread once
+        // reading has ended, so a timeout is reported only if the watchdog really killed pm.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        boolean timedOut = false;
+        Thread watchdog = null;
         try {
             process = pmProcess.start();
+            if (timeoutMillis > 0) {
+                final Process target = process;
+                watchdog = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(timeoutMillis);
+                        } catch (InterruptedException e) {
+                            // pm finished first and the watchdog was cancelled.
+                            return;
+                        }
+                        if (settled.compareAndSet(false, true)) {
+                            // Destroying pm closes its pipes, which ends the blocked readLine.
+                            target.destroy();
+                        }
+                    }
+                }, "pm-install-watchdog");
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             String s;
@@ -63,6 +99,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            timedOut = !settled.compareAndSet(false, true);
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             try {
                 if (successResult != null) {
                     successResult.close();
@@ -75,16 +115,18 @@
             }
             if (process != null) {
                 // destroy runs on every path, including a normal exit after both streams were read
-                // to end of file.
+                // to end of file, and is harmless when the watchdog has already destroyed pm.
                 process.destroy();
             }
         }
         int returnCode = 2;
         if (successMsg.toString().contains("Success") || successMsg.toString().contains("success")) {
             returnCode = 0;
+        } else if (timedOut) {
+            returnCode = 3;
         }
         DemoVideoHelper.logInfo("ApkInstallUtil", "install " + path + " successMsg:" + successMsg + ", ErrorMsg:" +
-                        errorMsg);
+                        errorMsg + ", timedOut:" + timedOut);
         return returnCode;
     }
 
